The bank list in the CH021 report silently leaves out any bank that has MICR_MASTER rows for the date but no entry in the bank list. Their amounts still count in the grand totals, so the listed banks, the attribute 2 and 3 sums and the totals do not reconcile. Callers need a way to have such banks listed as well, by passing "Y" under the "includeUnlisted" key in the params map. Callers that do not pass it keep today's report.

TxList joins MICR_MASTER to BgBkList with a left join, groups by BANK_ID, and keeps only rows where BG.BGBK_ATTR not in ('2', '3'). For a bank with no BgBkList match, BGBK_ATTR is NULL and the predicate is unknown rather than true. The existing comment already notes that these rows are dropped despite the left join. The grand totals, as the getSumList comment says, cover every bank for the date, and BgbkAttrList only sums attributes '2' and '3'. An unmatched bank's counts and amounts therefore appear in the total line but nowhere above it. Anyone checking the report by hand cannot make the figures add up.

Simply changing the predicate would alter the printed report for the existing caller, which builds the report with new Report_CH021(tableName, map). The filtering may also be relied on, since the bank list is probably meant to control who appears. So I make it opt-in through the same params map that already carries "date". A small private reader returns true only when "includeUnlisted" is "Y", ignoring case and surrounding spaces. When it is on, the TxList condition becomes (BG.BGBK_ATTR is null or BG.BGBK_ATTR not in ('2', '3')). When it is off, the original string is appended unchanged. A missing key or any other value gives exactly today's SQL. I keep the switch in Java rather than pushing a flag into the SQL, because the rest of the class already builds its conditions as literal text.

TxList feeds TxListBySerNo, the odd/even split and DefAmtList, so included banks flow through the numbering and the left/right pairing with no further work. They also reach ACC_AMT_1_L and ACC_AMT_1_R, which is what makes DEF_AMT agree with the list. BgbkAttrList is untouched: a NULL attribute matches neither '2' nor '3', so nothing is counted twice. One edge case is that an included bank has a NULL BGBK_NAME. How the compiled Jasper layout prints that still has to be checked; it probably shows a blank name. I also update the existing comment so it no longer claims such banks are always dropped.

Take a date with banks 004 and 006 in the bank list with attribute '1', and bank 005 with no match. Today TxList holds 004 and 006, which get SERNO 1 and 2. That gives one paired row, L_BANK_ID 004 and R_BANK_ID 006, and 005's ACC_AMT appears only in ACC_AMT_SUM. With includeUnlisted set to "Y", TxList holds 004, 005 and 006 with SERNO 1, 2 and 3. The left side gets 004 and 006 and the right side gets 005, which produces the rows (004, 005) and (006, null). 005's ACC_AMT now also feeds the ACC_AMT_1 split.

A test should assert that the generated TxList text is identical to today's when the key is absent, "N" or empty. It should also check that " y " turns the option on, and that under the option the sum of listed ACC_AMT plus ACC_AMT_2 and ACC_AMT_3 equals ACC_AMT_SUM for a date that includes an unmatched bank.

@@ -81,6 +81,13 @@
     	return value == null ? null : value.replace("'", "''");
     }
     
+    // Optional "includeUnlisted" param; only "Y" (any case) lists banks that have no BgBkList
+    // match, so callers that leave it out get the same bank list as before.
+    private boolean isIncludeUnlisted() {
+    	String flag = map.get("includeUnlisted");
+    	return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+    
     // 本署收付統計清單
     private String getTxList() {
     	StringBuilder sbSQL = new StringBuilder();
@@ -93,11 +100,16 @@
     	sbSQL.append(" from MICR_MASTER M left join BgBkList BG");
     	sbSQL.append(" on M.BANK_ID = BG.BGBK_ID");
     	// BGBK_ATTR not in ('2','3') is unknown for NULL, so banks with no BgBkList match are
-    	// dropped despite the left join.
+    	// dropped despite the left join, unless includeUnlisted asks for them; they then come
+    	// back with a null BGBK_NAME.
     	sbSQL.append(" where M.TX_DATE = '" + escapeSql(map.get("date")) + "'");
     	sbSQL.append(" and M.ACC_GP = '1'");
     	sbSQL.append(" and M.ACC_TYPE = '1'");
-    	sbSQL.append(" and BG.BGBK_ATTR not in ('2', '3')");
+    	if (isIncludeUnlisted()) {
+    		sbSQL.append(" and (BG.BGBK_ATTR is null or BG.BGBK_ATTR not in ('2', '3'))");
+    	} else {
+    		sbSQL.append(" and BG.BGBK_ATTR not in ('2', '3')");
+    	}
     	sbSQL.append(" group by M.BANK_ID, BG.BGBK_NAME, BG.BGBK_ATTR");    	    	
 		return sbSQL.toString();
     }
